The polynomial fit builds its normal equations from raw powers of x and only swaps rows when a pivot is exactly zero. With abscissas far from the origin (years, timestamps, large indices) or a higher degree, the power sums span many orders of magnitude. The elimination then cancels away most of the significant digits and the coefficients come out wrong, with no sign that anything failed. The fit should stay accurate whatever the magnitude of x. The public results must not change: the same coefficients, highest degree first, null for a singular system, and the same correlation.

Today `getCoefficent` fills `s` with the sums of `x_i^k` for k from 0 to twice the degree. It fills `w` with the sums of `y_i * x_i^k` and copies both into the 1-based `matrice`. Gaussian elimination then runs on that matrix. Inside the loop the pivot is taken as `matrice[k][k]` as it stands, and `permutation` is called only when that value is exactly `0.0`. The old `permutation` walks down from row k and swaps in the first row with a non-zero entry in column k, without regard to its size.

Two weaknesses follow. The first is conditioning. Take x = {2000, 2001, 2002, 2003} and degree 3. Then `s.get(6)` is about four times 2000^6, roughly 2.6e20. A double carries about sixteen significant digits, so that sum alone has an absolute rounding error of the order of tens of thousands. The elimination then subtracts entries such as `s_3 * s_3 / s_0` from `s_6`, and these agree in most of their leading digits. What survives the cancellation is mostly rounding noise. The back substitution divides by such a residue and produces coefficients that can be far off.

The second weakness is the pivot test. A pivot that cancellation has made tiny but not exactly zero is accepted as is, and the division by it amplifies every error. Exact zeros almost never occur with raw powers of real data, so the only guard almost never fires.

I fix the conditioning at its source by changing variables. Before the sums are taken, each abscissa becomes t = (x − centre) / echelle. `centre` is the mean of the x values and `echelle` is the largest distance of any x from that mean. Every t then lies in [−1, 1], and every power sum is bounded in absolute value by the number of points. For the example above, centre is 2001.5 and echelle is 1.5, so t takes the values −1, −1/3, 1/3 and 1. The largest sum is `s_0` = 4, and the matrix is small and well conditioned.

The solver then gives coefficients b_p of the polynomial in t. `getCoefficent` promises coefficients in x, highest degree first, so those coefficients have to be expanded back. Since t^p = (x − centre)^p / echelle^p, the binomial theorem gives the coefficient of x^q as the sum over p ≥ q of b_p / echelle^p · C(p, q) · (−centre)^(p−q). I build the rows of Pascal's triangle in place in a small array as p grows, which avoids factorials. I collect the result in increasing powers and then reverse it into `coefficents`, as the old loop did with `solution`. The expansion only multiplies and adds, and there is no linear system to solve at that stage. The loss of precision there is therefore modest compared with the loss in eliminating a badly scaled matrix.

For the pivoting, I change `permutation` into true partial pivoting. It scans rows k to `nbCoeff` for the largest absolute value in column k and swaps that row with row k. It returns 0.0 only when the whole column from the diagonal down is zero. The elimination loop now calls `permutation(k)` at every step instead of only on an exact zero, and it keeps returning null when the value returned is zero. The swap still exchanges columns 1 to `nbCoeff + 1`, so the right-hand side column moves with its row. The stale entries left to the left of column k in the lower rows are never read, because the inner loops start at column k + 1 and the back substitution reads only the upper triangle. Swapping them is harmless. The check on `matrice[nbCoeff][nbCoeff]` before the back substitution stays as it is.

I considered two alternatives the code suggests. One is to keep raw powers and only improve the pivoting. That helps with small pivots but cannot recover digits already lost when the power sums of large x values are formed, so the change of variables is the part that really matters. The other is to solve the problem by QR or an orthogonal-polynomial basis. That would throw away the whole 1-based normal-equation machinery that the class documentation describes, for little gain at the degrees this class is used with. Centring and scaling keep the structure: `fillSWM`, the transfer into `matrice`, the nbPts in position [1][1], and the back substitution. Only the rebuilt `permutation`, the scaling and the final expansion are new.

To keep `fillSWM` self-contained, it computes the scaling itself before clearing `s` and `w`, through a small private method. That method recomputes centre and echelle from the current points on every call, so a fit after `clear()` and new points uses fresh values. When every x is the same, echelle is zero, so I replace it by 1 to avoid a division by zero. In that case every t is equal, the matrix has rank one, and elimination still produces a zero pivot and returns null, as the raw-power version does. With no points at all the mean would be 0/0, so centre is set to 0. The matrix is then all zero and the first pivot search returns null, which matches today.

A worked example shows the expansion is right. Take degree 1 with the points (0, 1) and (1, 3). Then centre = 0.5 and echelle = 0.5, so t is −1 and 1. The sums are s_0 = 2, s_1 = 0, s_2 = 2, w_0 = 4 and w_1 = 2. The system [[2, 0 | 4], [0, 2 | 2]] gives b_0 = 2 and b_1 = 1. Expanding, p = 0 adds 2 to the constant term. For p = 1, b = 1 / 0.5 = 2, which adds 2 · (−0.5) = −1 to the constant term and 2 to the x term. The result is {1, 2} in increasing powers and {2.0, 1.0} highest first. The raw-power version gives the same exact answer here, as it should.

For degree 0, `nbCoeff` is 1. The pivot loop does not run, the last diagonal entry is `s_0` = n, and the solution is the mean of y. The expansion with p = 0 divides by echelle^0 = 1, so the result is unchanged. For an exact quadratic such as y = 1 + 2x + 3x², the fit in t reproduces the polynomial exactly up to rounding, and the expansion returns {3, 2, 1} within far less than 1e-9.

`computeStats` and the correlation keep working on the raw x values. The stats are not part of the solve, and the mean and variance formulas there are unaffected by this problem at the magnitudes where they are used. `getCorrelation` therefore returns exactly what it returns today, including 1/√5 for the alternating 0/1 series. `clear()` needs no change, because the scaling is recomputed on every fit.

I also update the class comment so it no longer describes plain elimination. It now mentions the centring, the partial pivoting and the expansion back into powers of x. A short comment on the new fields explains what `centre` and `echelle` are. The French comment at the top of `fillSWM` now speaks of t_i rather than x_i, so it stays true.

Tests should pin down a few things. The existing cases must still pass: exact quadratic, exact line, the two-point fit before and after `clear()`, and the alternating series with its correlation. The new case is a cubic sampled at abscissas around 2000, say x from 2000 to 2010 with y = 1 + 2x − 0.001x³. It checks that the returned coefficients match within a relative tolerance, which the raw-power solver cannot achieve. Two more cases check that all-equal abscissas with degree 1 still return null, and that a fit of degree 0 returns the mean of y.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 
 /**
- * Polynomial least-squares fit, solved by Gaussian elimination on the normal equations. The matrix
- * is used from index 1 and the coefficients are returned highest degree first.
+ * Polynomial least-squares fit, solved by Gaussian elimination with partial pivoting on the normal
+ * equations. The abscissas are centred and scaled before the sums of powers are taken, so that the
+ * system stays well conditioned whatever the magnitude of x, and the solution is expanded back
+ * into powers of x. The matrix is used from index 1 and the coefficients are returned highest
+ * degree first.
  */
 public class RegressionClassique {
 
@@ -15,6 +18,9 @@
             covariance, correlation;
     private double[] coefficents;
     private double[][] matrice;
+    // Centre and half-width of the abscissas: the fit is done on t = (x - centre) / echelle,
+    // which keeps every sum of powers bounded by the number of points.
+    private double centre, echelle;
     private boolean computed;
     private ArrayList<Double> x; // values of X : abscisse
     private ArrayList<Double> y; // values of Y : ordonnee
@@ -69,14 +75,12 @@
         this.matrice[1][1] = this.nbPts;
         double v = 0;
         for (int k = 1; k <= this.nbCoeff - 1; k++) {
-            v = this.matrice[k][k];
-            // A zero pivot triggers a search for a lower row to swap in. When none is found the
-            // system is singular and null is returned.
+            // Partial pivoting: the row holding the largest value of column k, from row k down,
+            // is swapped in. When the whole column is zero the system is singular and null is
+            // returned.
+            v = this.permutation(k);
             if (v == 0.0) {
-                v = this.permutation(k);
-                if (v == 0.0) {
-                    return null;
-                }
+                return null;
             }
             for (i = k + 1; i <= this.nbCoeff; i++) {
                 for (j = k + 1; j <= this.nbCoeff + 1; j++) {
@@ -103,9 +107,24 @@
             solution[i] = (this.matrice[i][this.nbCoeff + 1] - sx) / this.matrice[i][i];
         }
 
-        // Reverses the solution order, so the highest degree comes first.
+        // The solution holds the coefficients of the polynomial in t = (x - centre) / echelle.
+        // Each t^p is expanded with the binomial theorem into powers of x.
+        double[] enX = new double[this.nbCoeff];
+        double[] binome = new double[this.nbCoeff];
+        for (int p = 0; p <= this.degree; p++) {
+            // binome becomes the row p of Pascal's triangle
+            for (int q = p; q >= 0; q--) {
+                binome[q] = (q == 0 || q == p) ? 1.0 : binome[q] + binome[q - 1];
+            }
+            double b = solution[p + 1] / Math.pow(this.echelle, p);
+            for (int q = 0; q <= p; q++) {
+                enX[q] += b * binome[q] * Math.pow(-this.centre, p - q);
+            }
+        }
+
+        // Reverses the order, so the highest degree comes first.
         for (i = 1; i <= this.nbCoeff; i++) {
-            this.coefficents[i - 1] = solution[this.nbCoeff - i + 1];
+            this.coefficents[i - 1] = enX[this.nbCoeff - i];
         }
 
         return (this.coefficents);
@@ -153,37 +172,40 @@
 
     // ///////////////////////////////////////////////////////////
     private double permutation(int k) {
-        int li;
-// on inverse les lignes jusqu'a trouver une valeur non nulle
-// a la position [k][k]
-// on commence par la ligne k
-        int q = 0;
-        li = k;
+// on cherche, de la ligne k jusqu'a la derniere, la valeur la plus grande
+// en valeur absolue dans la colonne k
+        int li = k;
+        double max = Math.abs(this.matrice[k][k]);
 
         // Only rows from k down are searched, because rows above are already reduced.
-        do {
-            if (this.matrice[li][k] != 0) {
-// on a trouve une ligne ou il y a une valeur non nulle
-// on interchange la ligne initiale et la ligne trouvee
-                for (int i = 1; i <= this.nbCoeff + 1; i++) {
-                    double aux = this.matrice[k][i];
-                    this.matrice[k][i] = this.matrice[li][i];
-                    this.matrice[li][i] = aux;
-                }
-                return (this.matrice[k][k]);
-            }
-// on espère trouver une ligne en dessous ou cette valeur est non nulle
-            q++;
-            li = q + k;
-        } while (li != this.nbCoeff + 1);
-// si on est sorti du do while c' est qu'on n'a rien trouve
-        return 0.0;
+        for (int q = k + 1; q <= this.nbCoeff; q++) {
+            double candidat = Math.abs(this.matrice[q][k]);
+            if (candidat > max) {
+                max = candidat;
+                li = q;
+            }
+        }
+// si toute la colonne est nulle, le systeme est singulier
+        if (max == 0.0) {
+            return 0.0;
+        }
+// on interchange la ligne k et la ligne trouvee
+        if (li != k) {
+            for (int i = 1; i <= this.nbCoeff + 1; i++) {
+                double aux = this.matrice[k][i];
+                this.matrice[k][i] = this.matrice[li][i];
+                this.matrice[li][i] = aux;
+            }
+        }
+        return (this.matrice[k][k]);
 
     }
 
     // /////////////////////////////////////////////////////
     private void fillSWM() {
-// on effectue la somme S_k = somme de 1 a nbPts de x_i^k
+// on effectue la somme S_k = somme de 1 a nbPts de t_i^k, ou t_i est l'abscisse
+// centree et reduite
+        this.computeScaling();
         this.s.clear();
         this.w.clear();
 
@@ -193,11 +215,13 @@
                 this.w.add(0.);
             }
             for (int i = 0; i < this.nbPts; i++) {
+                // t = (x - centre) / echelle lies in [-1, 1]
+                double t = (this.x.get(i) - this.centre) / this.echelle;
                 this.s.set(k, this.s.get(k)
-                        + Math.pow(this.x.get(i), k));
+                        + Math.pow(t, k));
                 if (k <= this.degree) {
                     this.w.set(k, this.w.get(k)
-                            + this.y.get(i) * Math.pow(this.x.get(i), k));
+                            + this.y.get(i) * Math.pow(t, k));
                 }
             }
             if (k <= this.degree) {
@@ -205,6 +229,27 @@
 // on remplit  la k+1 ligne de M_3 
                 this.matrice[k + 1][this.degree + 2] = this.w.get(k);
             }
+        }
+    }
+
+// /////////////////////////////////
+    // /////////////////////////////////////////////////////
+    // Sets centre to the mean of the abscissas and echelle to their largest distance from it.
+    // When every abscissa is the same, echelle is set to 1 so that t stays defined. The system
+    // is then singular anyway.
+    private void computeScaling() {
+        double somme = 0;
+        for (int i = 0; i < this.nbPts; i++) {
+            somme += this.x.get(i);
+        }
+        this.centre = this.nbPts == 0 ? 0 : somme / this.nbPts;
+        this.echelle = 0;
+        for (int i = 0; i < this.nbPts; i++) {
+            this.echelle = Math.max(this.echelle,
+                    Math.abs(this.x.get(i) - this.centre));
+        }
+        if (this.echelle == 0) {
+            this.echelle = 1;
         }
     }
 
